When a document type is set to round sale prices, repricing after a stock movement rounds only the pre-tax price. The taxed price is then calculated from it and stored with all its extra decimals, so a row can hold a tidy pre-tax price beside a taxed price that nobody can charge. With that setting on, the taxed price should also be rounded the way the row's currency asks. Documents that do not round must give the same prices as today, and existing callers that only recalculate taxed prices must keep getting unrounded results unless they ask for rounding.

Repricing in precos works in two steps. It calls precosPvp with the article's rows, the cost and the document type's arredondaprecosvenda, and then it calls precosIva with the rows alone. The rounding choice therefore reaches the first step and is lost before the second. Inside precosPvp a value of 1 sends the new precopvp through BusinessRules.round with the value the row's currency holds for sale prices. Inside precosIva the result of getValorAcrescido goes straight into setPrecoiva, and nothing there could round it even if the caller wanted it.

The gap shows with ordinary figures. Take a cost of 10.03, a margin of 23.5, a tax rate of 23 and a currency that keeps two decimals, and assume getValorAcrescido does plain percentage arithmetic without rounding by itself. The margin step gives 12.38705, which the document's rounding turns into 12.39. The tax step then gives 15.2397, and that is what the row receives today as its taxed price. The taxed price is usually the one a retail customer sees, so the rounding option stops short of the figure where it matters most.

What I want is for the same document choice to govern both prices. With the new behaviour the row above ends with 12.39 and 15.24. If the document type does not round, the row ends with 12.38705 and 15.2360715, exactly as it does now, because any value other than 1 still passes the calculated price through untouched.

The simplest way would be to make precosIva always round, but that reaches too far. The job that alters VAT rates and the price tab of the article form both call it with just the collection, and neither has a document whose setting could justify rounding. So the one-argument form stays, with its unrounded result, and a second form takes the rounding choice as an int, the same way precosPvp already does. The old form hands over 0, which means no rounding, so the tax calculation still lives in one place.

I also considered working backwards: round the taxed price first and derive the pre-tax price from it. That would suit shops that think in taxed prices, but it changes which figure is the master. Here the taxed price is built from precopvp, and percLucro derives the margin from precopvp too. Turning that round would alter the pre-tax prices of every document that rounds today, which is a much larger decision than finishing what the option already starts.

The order of the two steps has to stay. The taxed price must come from the precopvp that has just been stored, already rounded, and not from the raw amount. The two routes can differ: a raw pre-tax price of 1.0045 at 23 per cent gives 1.235535, which rounds to 1.24, while the stored 1.00 gives 1.23. I prefer 1.23, because anyone who checks the taxed price against the pre-tax price on the same row gets the same answer. The existing comment about precosIva following precosPvp remains true and now matters a little more.

Since both prices need the same decision, I do not want the test for 1 and the currency lookup written out twice. A small private method that takes the row, the calculated price and the rounding choice can serve both. It keeps the test exactly as it is, equality with 1, so no other stored value gains a meaning. It also reads the currency only when rounding is on, as the present branch does, so the one-argument precosIva never starts to depend on a row's currency. It declares throws Exception like the methods that call it, which keeps it safe if BusinessRules.round declares a checked exception.

In precos I read the document's setting once into a local and give it to both calls, so the two steps cannot drift apart. The description above that method should also say that rounding covers both prices, because a caller will notice the difference: taxed prices written by documents that round will now be rounded. Articles that have already been priced are not touched until something reprices them.

One consequence deserves to be known. If a document has left a rounded 15.24 on a row and the VAT job later recalculates it at the same rate, the one-argument form puts 15.2397 back. That is what those callers get today and I leave it so on purpose; whether they should round is a separate choice, and the new form is there for them when they have a setting to pass.

Tests should pin the example row with rounding on, expecting 12.39 and 15.24, and with it off, expecting the unrounded pair. A currency with no decimals is a good second case: the same row should give 12 and then 15, since 12 plus 23 per cent is 14.76. Another test should confirm that the one-argument precosIva still returns 15.2397 for a pre-tax price of 12.39. It is also worth checking two rows in different currencies in one collection, so that each is rounded by its own currency.

@@ -24,6 +24,10 @@
 	 * Acts only when the actualizaprecos parameter is 2 and the article's tipocusto is 0. Document
 	 * setting 1 always reprices. Setting 2 reprices only when the cost read now exceeds the
 	 * precocusto passed in by the caller.
+	 * <p>
+	 * When the document type rounds sale prices (arredondaprecosvenda 1), both the pre-tax and the
+	 * taxed price are rounded as the currency of each row asks. The taxed price is built from the
+	 * pre-tax price already rounded.
 	 */
 	public static void precos(Artigos artigo, Artigosmovimentos movimento, BigDecimal precocusto) throws Exception
 	{
@@ -44,10 +48,12 @@
 		    	)
 		    )
 			{
-				precosPvp(artigo.getPrecos(), precocustomovimento, movimento.getTipodocumento().getArredondaprecosvenda());
+				int arredondaprecos = movimento.getTipodocumento().getArredondaprecosvenda();
+				
+				precosPvp(artigo.getPrecos(), precocustomovimento, arredondaprecos);
 				// Must follow precosPvp, because the taxed price is built from the precopvp just
 				// set.
-				precosIva(artigo.getPrecos());
+				precosIva(artigo.getPrecos(), arredondaprecos);
 			}	
 		}
 	}
@@ -58,21 +64,43 @@
 	    {
 	       Artigosprecos linha = iterator.next();
 	       BigDecimal precopvp = BusinessRules.getValorAcrescido(precocusto, linha.getPerclucro());
-	       if (arredondaprecos == 1)
-	    	   linha.setPrecopvp(BusinessRules.round(precopvp, linha.getMoeda().getArredondaprecosvenda()));
-	       else
-	    	   linha.setPrecopvp(precopvp);
+	       linha.setPrecopvp(arredonda(linha, precopvp, arredondaprecos));
 	    }
 	}
 	
+	/**
+	 * Sets the taxed price of each row as calculated, without rounding it.
+	 */
 	public static void precosIva(Collection<Artigosprecos> artigosprecos) throws Exception
+	{
+		precosIva(artigosprecos, 0);
+	}
+	
+	/**
+	 * Sets the taxed price of each row from its current precopvp. With arredondaprecos 1 the result
+	 * is rounded as the row's currency asks; any other value leaves it as calculated.
+	 */
+	public static void precosIva(Collection<Artigosprecos> artigosprecos, int arredondaprecos) throws Exception
 	{
 	    for (Iterator<Artigosprecos> iterator = artigosprecos.iterator(); iterator.hasNext();)
 	    {
 	       Artigosprecos linha = iterator.next();
-	       linha.setPrecoiva(BusinessRules.getValorAcrescido(linha.getPrecopvp(), linha.getArtigo().getCodigoiva().getTaxa()));
+	       BigDecimal precoiva = BusinessRules.getValorAcrescido(linha.getPrecopvp(), linha.getArtigo().getCodigoiva().getTaxa());
+	       linha.setPrecoiva(arredonda(linha, precoiva, arredondaprecos));
 	    }	    
 	}	
+	
+	/**
+	 * Shared by the pre-tax and the taxed price, so that both follow the same rounding choice. The
+	 * row's currency is read only when arredondaprecos is 1.
+	 */
+	private static BigDecimal arredonda(Artigosprecos linha, BigDecimal preco, int arredondaprecos) throws Exception
+	{
+		if (arredondaprecos == 1)
+			return BusinessRules.round(preco, linha.getMoeda().getArredondaprecosvenda());
+		
+		return preco;
+	}
 	
 	/**
 	 * Reverse of precosPvp: each row's margin is derived from its current precopvp and the given
